Clean up the push helper so each rule is written once. Today the listener loop sits several levels deep inside the handler set-up, registration and removal each look a key up twice, the bounds of the average push interval are repeated as bare numbers, and that public value briefly holds an average outside its bounds while it is being worked out. We want simpler code with the same deliveries, subscription results and interval figures. Readers of the interval should only ever see a bounded value, and two simultaneous registrations under one key should keep the first listener.

The logic in this class is small, but it is harder to read than it should be, because several methods ask the same question twice or spell out a rule in steps. I want to restructure those methods without changing what a caller gets. Two small weaknesses come from the same step-by-step style, so they should disappear along with it: the public interval passes through values outside its bounds, and registration is a check followed by a separate store.

The interval calculation is the clearest case. When pushCounter reaches 10, pushCountStatistics writes time / pushCounter straight into pushIntervalMillis, then writes the field again to raise it to 3000, then again to cap it at 10000. BaseModuleImpl and TimerRefreshTask both compare against this public field, probably on other threads, so either could read it between those writes. The numbers 3000 and 10000 each appear twice there, and 3000 a third time as the field's starting value.

Take ten pushes whose gaps add up to 20000 ms. The present lines first store 2000 in pushIntervalMillis, and only the next statement turns that into 3000. With a sum of 150000 ms the field holds 15000 until the last assignment lowers it to 10000. In my version the average goes into a local, the clamp is a single expression of Math.max around Math.min, and the field is assigned once. The results are 3000 and 10000 as before, and neither 2000 nor 15000 is ever stored. A sum of 45000 ms gives 4500 both ways.

I give the two bounds and the batch size names next to the field they govern, and start the field from the lower bound so the starting value and the minimum cannot drift apart. They stay private, because nothing outside needs them and making them public would widen the class for no reason. The field itself stays public with the same name and type, since those two callers read it directly.

The same method reads the clock twice, once to measure the gap and once to store lastPushTime. Any time that passes between the two reads belongs to no gap at all. One local holding the current time serves both, so successive gaps join up exactly. The difference is at most a sliver of time per push, but the code is shorter and the sum means what its comment says.

I also turn the batch test into an early return for counts below the batch size. In ordinary sequential use this is the same as testing for exactly 10, because the counter goes up by one and is reset. The method is not synchronized, though, and two overlapping pushes could carry the counter past 10 before either tests it, after which an equality test would not match again for a very long time. The less-than test recovers on the next push. I am not claiming this makes the statistics thread-safe; they remain approximate under concurrent pushes, and adding a lock would be a separate decision.

In obtainHandler the whole listener loop lives inside an anonymous Handler inside an if block whose body is not even indented. I return early when a handler exists and move the loop into a private dispatch method that takes the type and the JSONObject. The handler then only unpacks the message. The cast moves out of the loop as well, which is safe because push is what fills msg.obj, and it takes a JSONObject parameter.

The tempting simplification in that loop is to use entry.getValue() rather than calling pushers.get again. I decide against it. The iterator of a ConcurrentHashMap may already hold an entry that has since been removed, so a listener that unregisters another one from its callback could see that other one called once more. The present lookup skips it because get returns null. An activity that unregisters while closing probably relies on not being called afterwards, so the second lookup stays and gets a comment saying why it is there.

The empty-key test in the loop is different. register turns away an empty key before it stores anything, and it is probably the only writer of pushers, so the test repeats a rule already enforced at the entrance. Dropping it changes no delivery. In getAllSubscribeList I keep the equivalent test, because I should not assume that every list is stored under a non-empty key, and a list under an empty key is left out of the result today.

That method does lose its second lookup and null check. No listener code runs inside the loop, and a ConcurrentHashMap never holds a null value, so entry.getValue() is enough. If another thread removes a list at that very moment, its codes may or may not be included, which is already the case for any removal racing with the loop. I keep collecting into a list before building the HashSet. Adding directly to an empty set could leave it with a different table size and so a different iteration order, and although no order is promised, there is no reason to disturb it. The raw HashSet becomes a typed one.

For registration, putIfAbsent expresses the rule in the comment directly: the first listener stays. Under the present get followed by put, two threads can both find the key free, the second put replaces the first listener, and registeredCount goes up twice. With putIfAbsent only one of them gets null back, so only that one updates the count and lastRegisterKey. This rule matters in practice, because FenShiDetailsPresenter and EarlyWarnActivity register under the same key. Removal works the same way, since remove returns the old listener or null, so a single call both removes and tells me whether to decrement. The count itself is still a plain int and not atomic across different keys.

In quit there are two null checks for two fields that are created together in obtainHandler and cleared together here. One early return on handler covers the normal states: either both are set or neither is. The only other state would come from an exception between creating the thread and creating the handler, and the next push would then build a fresh pair anyway. Inside, the order stays as it is: discard pending messages, stop the thread with quitSafely from API level 18 or quit below it, then clear both fields.

The send in push becomes a single chain: obtainMessage on the handler with the type and the data, then sendToTarget. It sets the same what and obj and posts to the same handler, so the receiving side sees no difference. The data == null return and the call to pushCountStatistics stay ahead of it, so dropped data still does not count towards the average.

Tests should pin the interval at 4500, 3000 and 10000 for the three sums above. They should also check that a second register under a used key leaves the first listener in place, that removing an unknown key does nothing, and that a listener unregistered by an earlier listener during a delivery is not called. For the subscription lists, overlapping codes under two keys should come back once each, and a list under an empty key should stay out. A push after quit should still reach the listeners, and a second quit in a row should be harmless.

@@ -54,10 +54,19 @@
      */
     public long lastPushTime=System.currentTimeMillis();
     /**
-     * Average gap between pushes, recomputed every ten pushes and kept within 3000–10000 ms; it
-     * starts at 3000.
-     */
-    public int pushIntervalMillis=3000;  //推送间隔
+     * Number of pushes that make up one average.
+     */
+    private static final int PUSHES_PER_AVERAGE=10;
+    /**
+     * Lower and upper bound of the average gap in ms.
+     */
+    private static final int MIN_PUSH_INTERVAL_MILLIS=3000;
+    private static final int MAX_PUSH_INTERVAL_MILLIS=10000;
+    /**
+     * Average gap between pushes, recomputed every PUSHES_PER_AVERAGE pushes and only ever
+     * assigned a value within the two bounds above; it starts at the lower one.
+     */
+    public int pushIntervalMillis=MIN_PUSH_INTERVAL_MILLIS;  //推送间隔
     private  int pendingCount;
     private int pushCounter=0;
     /**
@@ -87,46 +96,50 @@
      * handler.
      */
     private synchronized Handler obtainHandler(){
-        if(handler==null){
+        if(handler!=null){
+            return handler;
+        }
         handlerThread=new HandlerThread("PushMangerHelper");
         handlerThread.start();
         handler=new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every listener receives the same JSONObject instance, in the map's iteration
-                // order.
-                for(Map.Entry<String, IPush> entry:pushers.entrySet()){
-                    if(!TextUtils.isEmpty(entry.getKey())){
-                        IPush push=pushers.get(entry.getKey());
-                        if(push!=null){
-                            JSONObject jsonObject= (JSONObject) msg.obj;
-                            push.pushQuotationData(msg.what,jsonObject);
-                        }
-                    }
-                }
+                dispatch(msg.what,(JSONObject) msg.obj);
             }
         };
-        }
         return handler;
     }
 
     /**
+     * Every listener receives the same JSONObject instance, in the map's iteration order.
+     */
+    private void dispatch(int type, JSONObject data){
+        for(Map.Entry<String, IPush> entry:pushers.entrySet()){
+            // Looked up again on purpose: the entry may still hold a listener that was
+            // unregistered during this loop, and that one must not be called any more.
+            IPush push=pushers.get(entry.getKey());
+            if(push!=null){
+                push.pushQuotationData(type,data);
+            }
+        }
+    }
+
+    /**
      * 推送服务退出
      */
     public synchronized void quit() {
-        if(handler!=null){
-            // Pending pushes are discarded before the thread stops.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if(handlerThread!=null){
-            // quitSafely is only available from API level 18; quit is the fallback on older
-            // devices.
-            if (Build.VERSION.SDK_INT>=18){
-                handlerThread.quitSafely();
-            }else{
-                handlerThread.quit();
-            }
+        // handler and handlerThread are created and cleared together, so one check covers both.
+        if(handler==null){
+            return;
+        }
+        // Pending pushes are discarded before the thread stops.
+        handler.removeCallbacksAndMessages(null);
+        // quitSafely is only available from API level 18; quit is the fallback on older devices.
+        if (Build.VERSION.SDK_INT>=18){
+            handlerThread.quitSafely();
+        }else{
+            handlerThread.quit();
         }
         // Clearing both lets the next push() start a fresh thread through obtainHandler.
         handler=null;
@@ -142,10 +155,7 @@
         }
         //计算推送间隔
         pushCountStatistics();
-        Message msg= Message.obtain();
-        msg.what=type;
-        msg.obj=data;
-        obtainHandler().sendMessage(msg);
+        obtainHandler().obtainMessage(type,data).sendToTarget();
     }
 
     /**
@@ -155,16 +165,19 @@
      */
     private void pushCountStatistics() {
         //计算平均推送间隔
+        long now = System.currentTimeMillis();
+        time += (int)(now - lastPushTime);
+        lastPushTime = now;
         pushCounter++;
-        time += (int)(System.currentTimeMillis() - lastPushTime);
-        lastPushTime = System.currentTimeMillis();
-        if (pushCounter == 10){
-            pushIntervalMillis = time / pushCounter;  //10条推送的平均间隔
-            pushIntervalMillis = pushIntervalMillis < 3000 ? 3000 : pushIntervalMillis;
-            pushIntervalMillis = pushIntervalMillis > 10000 ? 10000 : pushIntervalMillis;
-            pushCounter = 0;
-            time = 0;
-        }
+        if (pushCounter < PUSHES_PER_AVERAGE){
+            return;
+        }
+        int average = time / pushCounter;  //一轮推送的平均间隔
+        // Assigned once, so other threads never read a value outside the bounds.
+        pushIntervalMillis = Math.max(MIN_PUSH_INTERVAL_MILLIS,
+                Math.min(average, MAX_PUSH_INTERVAL_MILLIS));
+        pushCounter = 0;
+        time = 0;
     }
 
     //存储或替换指定key的订阅列表
@@ -179,17 +192,14 @@
     public ArrayList<String> getAllSubscribeList(){
         ArrayList<String> list=new ArrayList<>();
         for(Map.Entry<String,ArrayList<String>> entry:subscribeLists.entrySet()){
+            // A list stored under an empty key stays out of the result.
             if(!TextUtils.isEmpty(entry.getKey())){
-                ArrayList<String> subscribes=subscribeLists.get(entry.getKey());
-                if(subscribes!=null){
-                    list.addAll(subscribes);
-                }
+                list.addAll(entry.getValue());
             }
         }
         // Duplicates across keys collapse into one entry, and the HashSet gives no guaranteed
         // order.
-        HashSet hashSet=new HashSet(list);
-        return new ArrayList<>(hashSet);
+        return new ArrayList<>(new HashSet<>(list));
     }
 
     public void removeSubscribeList(String key){
@@ -200,10 +210,9 @@
         if (push == null || TextUtils.isEmpty(key)){
             return;
         }
-        // An existing key keeps its first listener; a second register with the same key is
-        // ignored.
-        if(pushers.get(key)==null){
-            pushers.put(key, push);
+        // putIfAbsent checks and stores in one step: an existing key keeps its first listener,
+        // and a second register with the same key is ignored.
+        if(pushers.putIfAbsent(key, push)==null){
             registeredCount++;
             lastRegisterKey=key;
         }
@@ -214,8 +223,8 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        if(pushers.get(key)!=null){
-            pushers.remove(key);
+        // remove returns null when nothing was registered under the key.
+        if(pushers.remove(key)!=null){
             registeredCount--;
         }
     }
